When a request fails and the server's message comes back empty or contains only spaces, the m01 loading view still treats it as a real message, so the user probably gets an error screen with no explanation. In that case it should show the plain error for the given type, just as when there is no message. Messages with actual text must appear unchanged.

The two-argument showError decides between two outcomes. If the message is null or the type is ERROR_TYPE_EMPTY, it hands over to showError(type), which gives the plain view for that type. Otherwise it makes the view visible, records the type in state and passes the message to showDataError. The only test of the message itself is the null comparison, so a string that exists but says nothing counts as a proper explanation.

That matters because the text often isn't written by the app. VoteMemberActivity passes response.getMsg() straight in with ERROR_TYPE_EXCEPTION, and a backend can easily send an empty field instead of leaving it out. With showError(2, "") the present condition is false, so showDataError(2, "") runs and the user probably sees an error area with a blank where the reason belongs. With the new condition the same call goes to showError(2) and gets the plain error, exactly as showError(2, null) does today. A call such as showError(2, "Vote closed") still reaches showDataError with the same string.

I want the check here and not in each screen, because this method already owns the fallback for a missing message and callers shouldn't have to repeat it. A bare isEmpty test would miss a message made of spaces or a line break. Trimming first is closer, but String.trim only strips characters up to U+0020, so an ideographic space (U+3000) or a no-break space (U+00A0) would survive it and still look blank. So I look for the first character that is neither Character.isWhitespace nor Character.isSpaceChar; the second test is needed because isWhitespace deliberately excludes the no-break space. It is a small private loop that needs nothing beyond the standard library.

Null has to go on being handled, so the helper answers false for it and the condition needs no separate null comparison. The empty type still ignores any message. I don't trim text that does have content: "  Vote closed" goes through with its leading spaces, since tidying server wording is a different matter. Invisible format characters such as a zero-width space still count as text; I accept that rather than grow a list of special cases. The overview comment at the top says that any message with a non-empty type goes to showDataError, which stops being true, so it needs rewording along with the comment inside the method.

A test should call the method with ERROR_TYPE_EXCEPTION and null, "", "   ", "\n" and "\u3000", and expect the same plain view each time, with getState() returning 2. It should also pin that a readable message, including one with surrounding spaces, is still displayed as given, and that ERROR_TYPE_EMPTY with a readable message keeps showing the empty view.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared LoadingView with a state field that records which error is showing, or -1 while
  * loading or showing content. Most error entry points lead to showError(int), which sets the state
- * and picks either the empty view or the network/server view; a message with a non-empty type goes
- * to showDataError instead. showLoading and showContent reset the state to -1. The retry adapters
+ * and picks either the empty view or the network/server view; a message with text to read goes to
+ * showDataError instead, unless the type is ERROR_TYPE_EMPTY. A blank message counts as none.
+ * showLoading and showContent reset the state to -1. The retry adapters
  * read the state at tap time, so a listener learns which error it is retrying, and hide differs
  * from the other content calls by also setting the view GONE.
  */
@@ -112,15 +113,33 @@
     }
 
     public void showError(int type, String message) {
-        // When there is no message, or the type is empty, any message is dropped and the plain
-        // view for that type is shown.
-        if (message == null || type == ERROR_TYPE_EMPTY) {
+        // Messages often come straight from a server response and can be blank. A blank message
+        // explains nothing, so it is treated like a missing one: the plain view for the type is
+        // shown. The empty type drops any message.
+        if (type == ERROR_TYPE_EMPTY || !hasReadableText(message)) {
             showError(type);
             return;
         }
         setVisibility(VISIBLE);
         state = type;
         showDataError(type, message);
+    }
+
+    /**
+     * Whether the message has at least one character that is not a space of some kind. String.trim
+     * is not enough here: it keeps the ideographic and no-break spaces, which look just as blank.
+     */
+    private static boolean hasReadableText(String message) {
+        if (message == null) {
+            return false;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
